When an exam paper loads with no questions, the exam screen behaves as if something were there. The counter reads "1/0". Next opens an empty answer sheet. Previous says this is already the first question. The submit button on the sheet ignores the tap without explanation.

The pause dialog also reads the paper's list directly, so it fails if the paper is missing. An empty paper should show 0/0. Taps on previous, next or submit should tell the user there are no questions. While the paper has not arrived yet, those buttons should stay quiet and nothing should crash.

The exam screen reads the question count in several places, and each place handles a missing or empty paper differently. The next button and the submit button both check for a null paper or a null list. The submit button also checks for a zero size. The pause dialog, the page-change callback and the previous button do not check at all.

Today the result is a screen that half-works on a paper with an empty question list. The subclass sets the counter to "1/" plus the list size before calling initViewPager, so an empty paper shows "1/0". The pager gets an adapter with zero pages, so onPageSelected should never run and nothing corrects that text.

Take an empty list and the default currentQuestionPosition of 0. Next compares 0 against 0 - 1, which is -1. The comparison fails, so the code falls into showAnswerSheet and opens a grid with no cells. Previous sees that the position is not greater than 0 and toasts "已经是第一题。", which is simply false: there is no first question. On the sheet, submit passes the null checks, hits the zero-size check and returns silently. The user learns nothing.

The null case is worse in one spot. showPauseDialog builds its title from getDtj().size() and examPaperResult.getList().size(). getDtj copes with a null paper, but the second call dereferences examPaperResult directly. The pause control only opens the dialog when limitTime is above zero. limitTime starts at 0, and the subclass probably sets it together with the paper, so this path is probably rare. It is still one field assignment away from a crash, and the page-change callback is the only other reader of the count that is not guarded.

The fix has two parts, and both come from the file itself. The first is a single private way to ask for the question count, returning 0 when either the paper or its list is null. AnswerSheetAdapter.getCount already contains exactly that logic inline. Pulling it into the activity lets the page callback, the pause dialog and the adapter share it. The pause title then reads "0/0" instead of throwing.

The second part is a single check for the navigation and submit taps. It stays silent while the paper is null and toasts "本次试卷没有题目。" when the paper is loaded but empty. I considered toasting in the null case too, but before getExamPaper's response arrives, "no questions" would be a wrong claim. The paper may simply still be loading, and the next button already treats that case as a silent no-op. Keeping the two cases apart preserves that behaviour for next, and the message only appears when it is true.

The submit button uses the same check, so an empty paper now explains itself instead of swallowing the tap. A null paper still does nothing there, as today.

For the counter, I thought about disabling the previous and next buttons when the paper is empty. That would leave the user staring at greyed buttons with no reason given. It would also need re-enabling if the subclass ever loaded a paper twice. Toasting on tap is closer to how the file already reports "first question" at the lower edge. So initViewPager just writes "0/0" into tvQuestionNum after wiring the pager whenever the count is 0. It also resets currentQuestionPosition to 0. Because the subclass sets its "1/…" text before calling initViewPager, this overrides the misleading "1/0" only for an empty or missing paper. Non-empty papers keep whatever the subclass wrote, and onPageSelected keeps updating it as before.

The page-change callback itself gets an early return when the count is 0. ViewPager2 probably never selects a page on an empty adapter, but the callback should not compute "size - 1" against a list that may be null. With the shared count it reads one local value instead of calling examPaperResult.getList().size() twice, and the "完成" comparison stays the same for real papers. For a 20-question paper on page index 4, the counter still reads "5/20". The button flips to "完成" only at index 19.

The previous button changes in two ways. With a null paper it now returns silently, like next, rather than toasting "已经是第一题。". With an empty paper it toasts the no-questions message. With a real paper the position test and the "first question" toast are unchanged.

The next button, for an empty paper, now toasts instead of opening the empty sheet. For a null paper it still returns. For a real paper it pages forward, or opens the sheet on the last question exactly as before. I am replacing the comment "With no paper loaded the next button does nothing" so it also states the empty case.

I am deliberately leaving some things alone. The title-bar answer-sheet icon still opens the sheet on an empty paper. The grid is just empty and the submit button inside it now explains itself, which is enough. The timer also keeps running on an empty paper. When it reaches zero, onTimerRunningEnd still hands over to the subclass, which uploads. Whether an empty paper should be submitted at all is the subclass's decision, not a question of this screen's edge handling.

getDtj and getScore keep their own checks. They already return an empty list and 0 correctly, and touching them would not change any result. The subclass calls both during submission, and getDtj from onTimerRunning, and gets the same values as before.

A test should pin down the following. With an empty list, after initViewPager the counter reads "0/0". Tapping next, previous or the sheet's submit each shows "本次试卷没有题目。". Next no longer opens the popup, and submit does not reach askIfUploadExamResult. With a null paper, none of the three taps toast, and a pause dialog forced open shows "当前做题进度0/0题" without throwing. With a two-question paper, next from index 0 pages to 1, next on index 1 opens the sheet, previous at 0 toasts "已经是第一题。", and the counter and "完成" label follow the page as they do now.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * examPaperResult must already be set, because the adapter sizes itself from it at
-     * construction and onPageSelected reads the list size.
+     * examPaperResult should already be set, because the adapter sizes itself from it at
+     * construction and onPageSelected reads the question count. A missing or empty paper leaves
+     * the pager without pages and the counter at 0/0.
      */
     protected void initViewPager() {
         adapter = new ExamPagerAdapter(this);
@@ -179,18 +180,29 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                int questionCount = getQuestionCount();
+                // A paper without questions has no page to select; the empty state set below stays.
+                if (questionCount == 0) {
+                    return;
+                }
                 // Shows a 1-based position, e.g. page index 4 of a 20-question paper reads "5/20".
-                tvQuestionNum.setText((position + 1) + "/" + examPaperResult.getList().size());
+                tvQuestionNum.setText((position + 1) + "/" + questionCount);
                 currentQuestionPosition = position;
                 // On the last page the next button is relabelled to finish, matching onClick,
                 // which opens the answer sheet there instead of paging.
-                if (currentQuestionPosition == examPaperResult.getList().size() - 1) {
+                if (currentQuestionPosition == questionCount - 1) {
                     btnNexQuestion.setText("完成");
                 } else {
                     btnNexQuestion.setText("下一题");
                 }
             }
         });
+        // With no questions no page is ever selected, so the counter is set here instead; this
+        // replaces any "1/0" text written before the pager was built.
+        if (getQuestionCount() == 0) {
+            currentQuestionPosition = 0;
+            tvQuestionNum.setText("0/0");
+        }
     }
 
     public abstract void uploadExamResult();
@@ -215,11 +227,8 @@
             @Override
             public void onClick(View v) {
                 // Submission is offered only when a paper with at least one question has loaded;
-                // otherwise the tap does nothing.
-                if (examPaperResult == null || examPaperResult.getList() == null) {
-                    return;
-                }
-                if (examPaperResult.getList().size() == 0) {
+                // an empty paper is reported to the user, a paper still loading is ignored.
+                if (!hasQuestionsToWorkOn()) {
                     return;
                 }
                 askIfUploadExamResult();
@@ -349,8 +358,8 @@
         Button btnGoOn = rootView.findViewById(R.id.btn_go_on);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         // Progress is the number of answered questions out of the total, e.g. 7 answered of 50
-        // shows 7/50.
-        tvTitle.setText("当前做题进度" + getDtj().size() + "/" + examPaperResult.getList().size() + "题");
+        // shows 7/50; a paper that is missing or has no questions shows 0/0.
+        tvTitle.setText("当前做题进度" + getDtj().size() + "/" + getQuestionCount() + "题");
 
         TextView tvTime = rootView.findViewById(R.id.tv_left_time);
         tvTime.setText("倒计时：" + tvTimerValue.getText());
@@ -382,16 +391,21 @@
         } else if (v.getId() == R.id.img_exercise_title_right) {
             showAnswerSheet();
         } else if (v.getId() == R.id.btn_next_question) {
-            // With no paper loaded the next button does nothing.
-            if (examPaperResult == null || examPaperResult.getList() == null) {
+            // With no paper loaded the next button does nothing; with an empty paper it tells the
+            // user there are no questions instead of opening an empty answer sheet.
+            if (!hasQuestionsToWorkOn()) {
                 return;
             }
-            if (currentQuestionPosition < examPaperResult.getList().size() - 1) {
+            if (currentQuestionPosition < getQuestionCount() - 1) {
                 viewPager.setCurrentItem(currentQuestionPosition + 1);
             } else {
                 showAnswerSheet();
             }
         } else if (v.getId() == R.id.btn_last_question) {
+            // Same as the next button: silent while loading, a notice for an empty paper.
+            if (!hasQuestionsToWorkOn()) {
+                return;
+            }
             if (currentQuestionPosition > 0) {
                 viewPager.setCurrentItem(currentQuestionPosition - 1);
             } else {
@@ -416,6 +430,32 @@
 
     public void setTvQuestionNumStr(String numStr) {
         tvQuestionNum.setText(numStr);
+    }
+
+    /**
+     * Number of questions in the loaded paper; 0 while there is no paper or no question list.
+     */
+    private int getQuestionCount() {
+        if (examPaperResult == null || examPaperResult.getList() == null) {
+            return 0;
+        }
+        return examPaperResult.getList().size();
+    }
+
+    /**
+     * Tells whether there is a question to move to or submit. Before the paper arrives it stays
+     * silent, as the paper may still be loading; a loaded paper without questions is reported to
+     * the user on each tap.
+     */
+    private boolean hasQuestionsToWorkOn() {
+        if (examPaperResult == null || examPaperResult.getList() == null) {
+            return false;
+        }
+        if (examPaperResult.getList().size() == 0) {
+            ToastUtil.show(this, "本次试卷没有题目。");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -543,10 +583,7 @@
 
         @Override
         public int getCount() {
-            if (examPaperResult == null || examPaperResult.getList() == null) {
-                return 0;
-            }
-            return examPaperResult.getList().size();
+            return getQuestionCount();
         }
 
         @Override
